When the database vendor cannot be worked out from a JDBC connection, the error says almost nothing useful. A driver failure comes back as a bare RuntimeException with no mention of vendor detection, SQL state or error code. A driver that gives no product name causes a NullPointerException, and the closed-connection message is garbled. Make these failures explain themselves: say what was being determined, on what type of connection, and why it failed, keeping the cause. A missing product name should be reported as such, and from the DB2 LUW check as an SQLException. Successful detection must not change.

The vendor lookup on a Connection reads the driver's metadata inside a try block, and anything that goes wrong there reaches a catch of Exception that does `throw new RuntimeException(e)`. The cause survives, but the message is only the cause's own toString. Nothing says that the code was trying to find out which database it is talking to, and if the cause is an SQLException, its SQL state and error code stay hidden unless someone unwraps it.

That matters because of where the result goes. Code that picks a reader/writer class calls this lookup and immediately asks the returned vendor for its class name. A failure therefore surfaces in the middle of work that is about reading and writing, and the person looking at the log has to infer from the stack trace that vendor detection was the step that broke.

Take a driver that throws an SQLException with the reason "Connection reset", SQL state 08006 and error code 17002 from `getMetaData`. Under the present lines the RuntimeException's message is "java.sql.SQLException: Connection reset" and no more. Under the new lines, with a connection class called `SampleConnection` in the default package, it reads "Cannot determine database vendor from connection of type SampleConnection (SQL state 08006, error code 17002): java.sql.SQLException: Connection reset". The old text is still there as the tail, so a log search for it keeps matching.

The second weakness is a product name of null. Both methods take whatever `getDatabaseProductName` returns and check nothing. In `isDB2LUW` the very next step is `productName.indexOf(...)`, so a null name gives a NullPointerException that points at a string comparison instead of at the driver. In the vendor lookup the same null is first logged as "Database Product Name null", and once it is dereferenced the catch wraps the NullPointerException, which tells the reader even less.

Both methods need the same fact from the same place, so I read the name in one private helper, `readProductName`, and let that helper refuse a null. It throws an SQLException saying "JDBC driver reports no database product name". I considered an unchecked exception, but `isDB2LUW` already declares SQLException and its callers have to deal with that type, whereas an unchecked one would slip past them just as the NullPointerException does today. In the vendor lookup the SQLException falls into the existing catch and comes out as a RuntimeException like every other metadata failure there.

So for a null name the vendor lookup now gives "Cannot determine database vendor from connection of type SampleConnection (SQL state null, error code 0): java.sql.SQLException: JDBC driver reports no database product name". The null state and zero code are a little noisy, but they are what the exception holds, and hiding them would need a rule about which combinations count as empty. Some drivers may fill in only one of the two, and I would rather print both than drop the one that helps.

I keep the catch on Exception and do not narrow it to SQLException. Drivers and pool wrappers can throw unchecked exceptions from metadata calls, and today those are wrapped as well; narrowing would let them out raw and without context. The message builder therefore accepts any Exception and adds the state and code only when it really has an SQLException. It appends the cause itself, not `getMessage()`, because a NullPointerException may have no message and the type name is then the only clue.

For identifying the connection I use its class name. It needs no further call to a connection that has just failed, and it shows which driver or pool wrapper is involved. The JDBC URL would be more specific, but fetching it means going back to the same metadata that may have caused the failure, and URLs can carry connection settings that do not belong in an exception message.

In `isDB2LUW` I leave SQLExceptions from the driver as they are. They already arrive as the declared type with their state and code intact, and rewrapping them in a plain SQLException would lose subclasses such as SQLRecoverableException that a caller might catch. Only the null name changes there, from NullPointerException to SQLException. The comment about missing checks needs a small rewording, since it is about the connection and would read oddly next to a helper that does check the name for null.

The closed-connection message ends in "It cannot be used to required operation", which is broken English and never says which operation. It becomes "It cannot be used to determine the database vendor"; the exception type and the condition stay. The Javadoc also says only "throws SQLException" for both methods. In the vendor lookup that is misleading, because metadata failures come out as RuntimeException and the checked exception can only come from asking `isClosed`, so I spell that out. The fallback to SQL Server for an unrecognised product returns a result and is not a failure, so it stays as it is.

Tests should use a stub Connection and DatabaseMetaData. One case makes `getMetaData` throw an SQLException with a known state and code and checks that the RuntimeException's message holds both, that it names the connection class, and that the cause is the same instance. Another makes it throw an unchecked exception and checks that it is still wrapped, with no state or code in the text. A null product name should give a RuntimeException caused by an SQLException from the vendor lookup, and an SQLException directly from `isDB2LUW`. A driver SQLException passing through `isDB2LUW` should be the same object, and the closed message is worth pinning too. Ordinary names need a check that the returned vendor does not move.

@@ -28,6 +28,49 @@
     }
 
     /**
+     * Reads the database product name reported by the JDBC driver.
+     *
+     * @param jdbcConnection
+     *            connection whose metadata is read
+     * @throws SQLException
+     *             if the metadata cannot be read or holds no product name
+     * @return product name, never null
+     */
+    private static String readProductName(final Connection jdbcConnection) throws SQLException
+    {
+        final DatabaseMetaData databaseMetaData = jdbcConnection.getMetaData();
+        final String productName = databaseMetaData.getDatabaseProductName();
+        if (productName == null)
+        {
+            throw new SQLException("JDBC driver reports no database product name");
+        }
+        return productName;
+    }
+
+    /**
+     * Describes why the Database Vendor type could not be determined.
+     *
+     * @param jdbcConnection
+     *            connection that was examined
+     * @param cause
+     *            failure met while examining it
+     * @return message with the connection class, the SQL state and error code of an SQLException, and the cause
+     */
+    private static String describeVendorFailure(final Connection jdbcConnection, final Exception cause)
+    {
+        final StringBuilder message = new StringBuilder("Cannot determine database vendor from connection of type ");
+        message.append(jdbcConnection.getClass().getName());
+        if (cause instanceof SQLException)
+        {
+            final SQLException sqlException = (SQLException) cause;
+            message.append(" (SQL state ").append(sqlException.getSQLState());
+            message.append(", error code ").append(sqlException.getErrorCode()).append(")");
+        }
+        message.append(": ").append(cause);
+        return message.toString();
+    }
+
+    /**
      *
      * Determines Database Vendor type.
      * @param ds 
@@ -40,10 +83,11 @@
     }
     
     /**
-     * Determines Database Vendor type.
+     * Determines Database Vendor type. A failure to read the product name is rethrown as a
+     * RuntimeException that says what failed and keeps the original exception as its cause.
      *
      * @throws SQLException
-     *             throws SQLException
+     *             if the connection cannot tell whether it is closed
      * @return DatabaseVendor enum value
      */
     public static DatabaseVendor getDatabaseVendor(final Connection jdbcConnection) throws SQLException
@@ -55,13 +99,11 @@
 
         if (jdbcConnection.isClosed())
         {
-            throw new RuntimeException("JdbcConnection object is closed. It cannot be used to required operation");
+            throw new RuntimeException("JdbcConnection object is closed. It cannot be used to determine the database vendor");
         }
         try
         {
-            final DatabaseMetaData databaseMetaData = jdbcConnection.getMetaData();
-
-            final String productName = databaseMetaData.getDatabaseProductName();
+            final String productName = readProductName(jdbcConnection);
 
             logger.debug("Database Product Name " + productName);
 
@@ -79,7 +121,7 @@
             }
         } catch (final Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeVendorFailure(jdbcConnection, e), e);
         }
         // Any unrecognised product falls back to SQL Server, unlike the DB2 fallback in
         // DatabaseVendor.
@@ -92,14 +134,13 @@
      * Determines whether Database is DB2 LUW.
      *
      * @throws SQLException
-     *             throws SQLException
+     *             if the product name cannot be read, or the JDBC driver reports none
      * @return boolean
      */
     public static boolean isDB2LUW(final Connection jdbcConnection) throws SQLException
     {
-        // No null or closed check is made here, unlike getDatabaseVendor.
-        final DatabaseMetaData databaseMetaData = jdbcConnection.getMetaData();
-        final String productName = databaseMetaData.getDatabaseProductName();
+        // The connection gets no null or closed check here, unlike getDatabaseVendor.
+        final String productName = readProductName(jdbcConnection);
         if (productName.indexOf(DatabaseVendor.DB2_LUW.toString()) >= 0)
         {
             return true;
